The browse-history timeline can only be filled once, through the constructor. There is no supported way to show a refreshed result set or to append the next page of records. If a screen adds to its list and notifies only the new rows, the row that used to be last keeps its lower connector hidden, so a gap appears in the timeline. Any position arithmetic also has to remember the optional header. The adapter should let callers replace all records or append more, keeping the header offset and the connector ends correct.

Today the adapter receives its record list once, in the constructor, and stores that reference. A null argument becomes an empty ArrayList. After that nothing in the class changes `records`. The only method that notifies the RecyclerView is `setHeaderView`, which calls `notifyItemInserted(0)`. A history list like this is usually refreshed or paged, so callers need a way to feed new data, and at the moment they would have to reach around the adapter to do it.

Reaching around it goes wrong in a specific way because of the timeline ends. `onBindViewHolder` hides `lastLine` when `dataPosition == records.size() - 1`, and it decides this only when the row is bound. Suppose a caller appends to the shared list and calls `notifyItemRangeInserted` for just the new rows. The row that was last is not rebound, so its lower connector stays INVISIBLE while new records appear below it. The caller would also have to add the header offset to the range start by hand. Both activities that use this adapter install a header, one of them unconditionally, so the offset matters in practice. Forgetting it shifts the notification by one row.

I want two public operations. The first replaces every record, for a pull-to-refresh or a new query. The second appends records after the current last one, for the next page. Both belong in the adapter because only the adapter knows about the header slot and the connector rule.

Replacing is simple. I assign the new list, treat null as a fresh empty ArrayList exactly as the constructor does, and call `notifyDataSetChanged`. Every row, including which one is first and last, is recomputed, so connector visibility comes out right without extra work. I keep the same null handling so that the constructor and the setter behave alike.

Appending is where the connector rule needs care. I return early when the incoming list is null or empty, so nothing is notified for a no-op. Otherwise I remember the old size and the number of records being added. I read that count before `addAll`, because a caller could pass the adapter's own list, and then its size would double during the call. If there were old records, I notify a change at the position of the former last record so it rebinds with its lower connector visible. Then I notify an inserted range that starts right after it. When the list was empty, there is no former last row to refresh, and the first appended record hides its upper connector through the existing `dataPosition == 0` check.

The header offset now appears in `getDataPosition`, `getItemCount` and both new methods. Rather than repeating `headerView == null ? ... : ...` four times, I introduce a private helper that returns 1 while a header is set and 0 otherwise. I use it in all four places. It is private, so no caller depends on it, and `getDataPosition` and `getItemCount` return exactly what they return now. With a header, layout position 3 still maps to record index 2, and 5 records still give 6 rows.

Here is a concrete append. The header is set, there are 3 records, and 2 more arrive. Under the current code there is no method for this. A caller who adds to the list and notifies positions 4 and 5 gets the new rows, but row 3, holding record index 2, keeps its `lastLine` invisible. Under the new code, `oldSize` is 3 and the offset is 1. Position 3 is notified as changed and rebinds with index 2, which is no longer `records.size() - 1 == 4`, so its lower connector becomes VISIBLE. Positions 4 and 5 are inserted, and `getItemCount` returns 6. Without a header, the same append changes position 2 and inserts positions 3 and 4, for a count of 5.

Other edge cases. Appending to an empty adapter with a header inserts starting at position 1, and no change is notified. Appending one record to an empty list hides both of its connectors through the existing checks. `setRecords(null)` leaves an empty list, and only the header remains. The click listener set at bind time captures `dataPosition`. Appending never moves existing records, so the indices already captured by bound rows stay valid, and the rebound former last row captures the same index again. Replacing triggers a full rebind, so all captured indices are refreshed.

A caveat worth stating in the Javadoc: the constructor keeps the caller's list rather than copying it. Records appended through the adapter therefore also appear in that list, and `setRecords` in turn adopts the list it is given. I leave that sharing as it is, because current callers probably rely on it. I also update the class comment to mention replacing and appending, and the connector comment in `onBindViewHolder` to say that the former last row is rebound when more records arrive.

A test should pin down the notifications. With a header and three records, appending two should produce a change at 3, an insert of 2 at 4, and a count of 6. Without a header, the change should be at 2 and the insert at 3. Appending to an empty list should produce only an insert. Appending null or an empty list should notify nothing. After binding, the former last holder's `lastLine` should be VISIBLE and the new last holder's should be INVISIBLE.

@@ -3,7 +3,9 @@
  * position 0. View type 0 is the header and type 1 is a record row. getDataPosition converts an
  * adapter position into a record index by removing the header offset, and both binding and click
  * reporting rely on it. Connector lines above the first record and below the last record are
- * hidden so the timeline has clean ends. The row layout is picked from the "changeStyle"
+ * hidden so the timeline has clean ends. Records can be replaced with setRecords or extended with
+ * addRecords; appending refreshes the former last row so its lower connector reappears. The row
+ * layout is picked from the "changeStyle"
  * preference when each holder is created.
  */
 package com.sylarix.mshmobieapp.adapter;
@@ -48,11 +50,14 @@
      * Example: with a header, layout position 3 maps to record index 2; without one, it maps to 3.
      */
     public int getDataPosition(RecyclerView.ViewHolder viewHolder) {
-        int pos = viewHolder.getLayoutPosition();
-        if (headerView != null) {
-            pos = pos - 1;
-        }
-        return pos;
+        return viewHolder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first record: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -64,6 +69,37 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces all records, for example after a refresh. Null is treated as an empty list. The
+     * given list is kept, not copied, just as in the constructor.
+     */
+    public void setRecords(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> records) {
+        if (records == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last one, for example when the next page arrives. The
+     * former last record is rebound so its lower connector becomes visible again. Null or empty
+     * input is ignored.
+     */
+    public void addRecords(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        int addedCount = moreRecords.size();
+        records.addAll(moreRecords);
+        if (oldSize > 0) {
+            notifyItemChanged(getHeaderCount() + oldSize - 1);
+        }
+        notifyItemRangeInserted(getHeaderCount() + oldSize, addedCount);
+    }
+
     public void setOnItemClickListener(TimelineClickListener listener) {
         this.clickListener = listener;
     }
@@ -71,7 +107,7 @@
     @Override
     public int getItemCount() {
         // Records plus one for the header; for example, 5 records with a header give 6 rows.
-        return headerView == null ? records.size() : records.size() + 1;
+        return records.size() + getHeaderCount();
     }
 
     @Override
@@ -98,7 +134,8 @@
             final int dataPosition = getDataPosition(holder);
             TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
             // The first record hides its upper connector and the last hides its lower one; with a
-            // single record both are hidden.
+            // single record both are hidden. addRecords rebinds the former last row so its lower
+            // connector is shown again once more records follow it.
             if (dataPosition == 0) {
                 timelineViewHolder.firstLine.setVisibility(View.INVISIBLE);
             } else {
